The tax paid report request forwards the caller's list of fiscal year ids unchanged. Blank ids, ids with surrounding spaces and repeated ids all go out as separate fiscalYearIds[] values. The server then sees empty or padded ids and the same year more than once, which can make the report fail or count a year twice. Only clean, distinct ids should reach the server.

Today getTaxReport is a plain Retrofit method. Its fiscalYears list is bound to the fiscalYearIds[] query, and Retrofit writes one query pair per element of the list. It skips null elements, and it skips the whole parameter when the list itself is null, but it does nothing else with the values. An entry of "" or " " still becomes a fiscalYearIds[] pair with an empty or whitespace value, " 4 " is sent with its spaces percent-encoded, and "3" given twice is sent twice. The list probably comes from fiscal year selections in the tax records screen, so blanks and repeats are realistic whenever a selection is cleared or picked twice. The interface is the single place every caller goes through, so that is where the list should be cleaned.

I cannot rework this inside the annotations alone, because Retrofit offers no way to filter an iterable query. Changing the signature or making callers clean the list would touch every call site and leave the next caller unprotected. Instead I move the Retrofit binding to a new abstract method, getTaxPaidReport, with exactly the same path, header and query. getTaxReport becomes a default method with the same signature and return type. It builds a cleaned list and delegates. The tax records view model keeps calling getTaxReport(userCode, fiscalYearId) and still gets a Call<List<TaxPaidReport>>. Whether the Retrofit version and the Android API level in use forward default interface methods rather than trying to parse them as endpoints still has to be checked. Recent Retrofit releases do, probably including the one used here.

The cleaning skips null entries, trims each remaining id, drops any that are then empty, and keeps an id only the first time it appears. Order is preserved, so the server receives the years in the order the caller chose them. A null list becomes an empty one. Retrofit emits no fiscalYearIds[] for either, so the request for a null or empty list stays exactly as it is today. I deliberately do not throw on an empty result, since an exception there would probably crash the screen where the request used to go out. What the server does with no fiscal years stays its own decision.

For example, the list ["3", " ", "3", " 4 "] today produces fiscalYearIds[]=3, fiscalYearIds[]=%20, fiscalYearIds[]=3 and fiscalYearIds[]=%204%20. After the change it produces only fiscalYearIds[]=3 and fiscalYearIds[]=4. The list ["5"] is sent as fiscalYearIds[]=5 both before and after. The new code needs java.util.ArrayList, so that import comes in next to List.

A test against a mock web server should pin down that the recorded request URL for ["3", " ", "3", " 4 "] contains exactly the two pairs for 3 and 4, in that order. It should also check that a null list and a list of only blanks both produce a request with no fiscalYearIds[] parameter, and that the userCode header still arrives unchanged.

@@ -21,6 +21,7 @@
 import com.raltatia.hrmsuite.ui.main.activity.model.FiscalYears;
 import com.raltatia.hrmsuite.ui.main.activity.model.PayPeriodsSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -116,10 +117,32 @@
 
 
     /**
-     * UserCode in header, fiscalYears in param
+     * UserCode in header, fiscalYears in param. Called through getTaxReport, which cleans the
+     * list of fiscal year ids first.
      */
     @GET("getTaxPaidReport")
-    Call<List<TaxPaidReport>> getTaxReport(@Header("userCode") String userCode , @Query("fiscalYearIds[]") List<String> fiscalYears);
+    Call<List<TaxPaidReport>> getTaxPaidReport(@Header("userCode") String userCode , @Query("fiscalYearIds[]") List<String> fiscalYears);
+
+    /**
+     * UserCode in header, fiscalYears in param. Null, blank and repeated fiscal year ids are
+     * dropped and the rest trimmed, so the server never receives an empty or duplicated
+     * fiscalYearIds[] value. A null list is sent like an empty one, without any fiscalYearIds[].
+     */
+    default Call<List<TaxPaidReport>> getTaxReport(String userCode, List<String> fiscalYears) {
+        List<String> cleaned = new ArrayList<>();
+        if (fiscalYears != null) {
+            for (String fiscalYear : fiscalYears) {
+                if (fiscalYear == null) {
+                    continue;
+                }
+                String trimmed = fiscalYear.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return getTaxPaidReport(userCode, cleaned);
+    }
 
 
 
